When the bound layout is missing more than one required child view, bind stops at the first one and reports only that id. Fixing one id and running again then reveals the next. The error should name every required id that is absent, in lookup order, so a broken layout can be fixed in one pass. When only one view is missing, the message should stay exactly as it is now.

Today bind casts the root and then resolves event_reminder, event_reminder_label, event_reminder_text and image_event_reminder one at a time. Each lookup is followed at once by its own null check, and that check throws a NullPointerException as soon as a view is absent. The comment above the lookups says this plainly: if event_reminder_text and image_event_reminder are both missing, the exception names event_reminder_text and the image is never searched for. The cause is simply that the checks are interleaved with the lookups. Someone who edits the reminder layout and drops or renames two ids has to discover them one by one.

My approach is to run all four findChildViewById calls first and check afterwards. A small private static helper appends the resource name of each missing id to a StringBuilder, with ", " between entries. If the builder ends up non-empty, bind throws a single NullPointerException with the same "Missing required view with ID: " prefix. I considered keeping the per-lookup blocks and only collecting names inside them. That would still repeat the same four-line check four times. The helper removes that repetition, and it is the same duplication the existing comment already points out ("Each lookup uses the same check").

Here are the examples. If only event_reminder is missing, both today's code and the new code throw with the message prefix followed by the resource name of event_reminder, so the text is unchanged. If event_reminder_text and image_event_reminder are both missing, today's message names only event_reminder_text. The new message names event_reminder_text, then ", ", then image_event_reminder's resource name. When nothing is missing, the constructor receives the same six references as before. EventDetailsBinding binds the nested layout through bind, and the reminder field controller uses rootLayout and eventReminderText, so neither caller sees a difference on a valid layout.

There is one edge case that changes behaviour. Because every lookup now runs before any throw, a later child that exists but has the wrong type throws ClassCastException, even when an earlier required view is missing. Before, the NullPointerException for the earlier view would have come first. A null result still casts without error, so missing views never cause a ClassCastException. I think this ordering is acceptable, because a wrong-typed view is also a layout error. The root cast still happens before any lookup, so the comment about the root stays true. The class header comment says the exception names "the first id it cannot find", so I update it along with the lookup comment.

A test should pin down three cases. With a single missing id, the message must equal the old one exactly. With two missing ids, both names must appear in lookup order, separated by ", ". With all four views present, bind must return a binding whose getRoot and rootLayout are the same instance as the view passed in.

@@ -2,8 +2,8 @@
  * Wraps an existing event reminder view tree in typed references. It has no inflate method, so
  * callers must supply a root that is already inflated. bind casts that root to ConstraintLayout,
  * then resolves two nested ConstraintLayouts, a text view and an image by id in a fixed order. It
- * throws a NullPointerException naming the first id it cannot find, and otherwise passes every
- * view to the private constructor.
+ * looks up all four before checking, throws one NullPointerException naming every id it cannot
+ * find in that order, and otherwise passes every view to the private constructor.
  */
 package app.binding;
 
@@ -63,35 +63,21 @@
         // ClassCastException even when every child exists.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-        // Each lookup uses the same check. For example, if event_reminder_text and
-        // image_event_reminder are both missing, the throw fires at event_reminder_text and the
-        // image is never searched for.
-        int id = R.id.event_reminder;
-        ConstraintLayout eventReminder = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (eventReminder == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Every lookup runs before any check, so one exception names all missing ids. For
+        // example, if event_reminder_text and image_event_reminder are both missing, the message
+        // lists both, in lookup order, separated by ", ".
+        ConstraintLayout eventReminder = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.event_reminder);
+        ConstraintLayout eventReminderLabel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.event_reminder_label);
+        UOTextRegular eventReminderText = (UOTextRegular) ViewBindings.findChildViewById(rootView, R.id.event_reminder_text);
+        ImageView imageEventReminder = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_event_reminder);
 
-        id = R.id.event_reminder_label;
-        ConstraintLayout eventReminderLabel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (eventReminderLabel == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.event_reminder_text;
-        UOTextRegular eventReminderText = (UOTextRegular) ViewBindings.findChildViewById(rootView, id);
-        if (eventReminderText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.image_event_reminder;
-        ImageView imageEventReminder = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageEventReminder == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, eventReminder, R.id.event_reminder);
+        appendIfMissing(missingIds, rootView, eventReminderLabel, R.id.event_reminder_label);
+        appendIfMissing(missingIds, rootView, eventReminderText, R.id.event_reminder_text);
+        appendIfMissing(missingIds, rootView, imageEventReminder, R.id.image_event_reminder);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
 
         // rootView is cast again for the private field. It is the same object as rootLayout, so
@@ -100,4 +86,15 @@
                 eventReminderLabel, eventReminderText, imageEventReminder);
     }
 
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
 }
